The tests that unfollow a friend, unfollow a followed user and follow a fan back only wait until the list page has been requested twice. They never look at whom the repeat request is for. Both unfollow tests also end on an empty list, so a screen that merely clears its rows would pass just as well as one that shows the server's new answer. Please make these tests confirm that the reload still belongs to the logged-in user, and cover unfollowing someone while other friends or followed users remain. All existing checks should stay.

The three social-graph tests share an ending. After the tap on the follow button they check which user was followed or unfollowed, wait until the list endpoint has been requested twice, settle, and read the list. For the friend and follow lists the last check is an item count of zero; for the fan list it is the label 相互关注 on the first row. That proves a second request happened and that something changed on screen, but it leaves two questions open.

The first question is whom the second request is for. The wait only looks at the size of the recorded list, so the parameters of the repeat request are never read. At that moment the screen is handling two ids, the logged-in user's and the one belonging to the tapped row, and sending the wrong one is an easy mistake to make. The served answer in these tests is fixed by path, so a reload for the wrong user would probably still be answered as if it were right.

Take the friend list as an example. The cancel request carries beUserId 4004. If the reload also went out with beUserId 4004 instead of 1001, the present lines see two requests and an item count of 0, and they pass. With the new check the second recorded request is read, 1001 is expected, 4004 is found, and the test fails where the fault is.

The second question is whether the list shows the answer or merely empties itself. In the follow test the reload answer has no rows and a total of 0. A screen that sends the request, ignores what comes back and clears its adapter ends with 0 items as well, so the present check cannot tell the two apart. If the reload answer holds one remaining followed user named 小蓝, the cleared screen has no first row to read and the case fails, while a screen that shows the answer has 小蓝 in row 0.

I want to keep the empty-list cases, because unfollowing the last person is a situation of its own. Changing their served answers would trade one check for another. So I add a separate case for friends and another for followed users, each under the job number it belongs to. Each one opens the list as before, serves a page with one other person, unfollows the first row and expects the other person's name in row 0. A list that appended the new page below the old rows would also fail, since the old first row would still be on top.

The fan list already reloads with a filled answer: the fan 3003 comes back with status 2 and the label changes accordingly. A further case there would repeat what the label check shows. It only lacks the look at the repeat request, so it gets that and nothing more.

The wait, the settle and the look at the second request now belong together in five tests, so I put them in one private helper that takes the endpoint and the name of the parameter holding the user. The parameter has to be passed in because the lists differ: the friend and fan lists name the user under beUserId, the follow list under userId. The expected id 1001 stays inside the helper, since every one of these lists is opened by the same logged-in user. The helper sits at the end of the class, and the label used while waiting is the same text as today.

In the new cases I check the row's name and not the item count. A list adapter may count a footer row when it has content, and I have not checked whether these do; the name in the first row answers the question without depending on that. I also expect exactly one cancel request, so a tap that unfollows twice would not slip by. The remaining people carry a user id, a nickname and a status, the same fields the fan answer already uses. It is probable that the friend and follow rows read the nickname from the same field, and that should be confirmed when the tests run.

Order matters in two spots. The new answer has to be served before the tap, because the reload follows the unfollowing and would otherwise fetch the old page. The request parameters are read only after the count has reached two, so index 1 always exists by then. Waiting for exactly two keeps the present strictness: a third request that arrives before the wait looks would still not be accepted.

The comment at the top of the file describes how repeated endpoints are handled, and that description remains true. I extend it with what the follow lists must now satisfy, so whoever adds another list test knows that counting requests is not enough. Nothing outside the tests has to change, and every check present today keeps its expected value.

@@ -5,7 +5,9 @@
  * JSON bodies), the views the answers filled, and the dialogs, clipboard, popups and activities
  * that resulted. Recorded requests pile up for the whole test, so when a step repeats an endpoint
  * the test awaits an exact request count and settles before reading the views. Upload answers are
- * re-served before each pick when two uploads must return different URLs.
+ * re-served before each pick when two uploads must return different URLs. The friend, follow and
+ * fan lists reload after a tap on the follow button; that reload must ask for the logged-in user
+ * again, and the rows must come from its answer.
  */
 package com.jalvimex.bhy.jobs;
 
@@ -318,9 +320,24 @@
         assertEquals("4004", awaitRequest("user/follow/cancelFollow").param("beUserId"));
         // Unfollowing makes the list ask again; the test waits for that second request before
         // checking the empty list.
-        await("the list reloads", () -> server.requests("user/follow/queryMyFriendPage").size() == 2);
-        settle();
+        awaitListReload("user/follow/queryMyFriendPage", "beUserId");
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test // job 76
+    public void keep_the_other_friends_after_unfollowing_one() {
+        MineFriendListActivity friends = fromMine(ME, R.id.my_friend, MineFriendListActivity.class);
+        assertEquals("1001", awaitRequest("user/follow/queryMyFriendPage").param("beUserId"));
+        RecyclerView rows = list(root(friends));
+
+        // The reload answer still holds another friend, who must take the first row.
+        serve("user/follow/queryMyFriendPage", "{\"code\":200,\"msg\":\"ok\",\"rows\":[{\"userId\":4005,\"nickName\":\"好友小陈\",\"status\":\"2\"}],\"total\":1}");
+        click(row(rows, 0).findViewById(R.id.tv_follow));
+        assertEquals("4004", awaitRequest("user/follow/cancelFollow").param("beUserId"));
+        awaitListReload("user/follow/queryMyFriendPage", "beUserId");
+        assertEquals("好友小陈", text(row(rows, 0), R.id.tv_name));
+        // One tap unfollows once.
+        assertEquals(1, server.requests("user/follow/cancelFollow").size());
     }
 
     @Test // job 77
@@ -336,9 +353,24 @@
         serve("user/follow/queryMyFollowPage", "{\"code\":200,\"msg\":\"ok\",\"rows\":[],\"total\":0}");
         click(row(rows, 0).findViewById(R.id.tv_follow));
         assertEquals("2002", awaitRequest("user/follow/cancelFollow").param("beUserId"));
-        await("the list reloads", () -> server.requests("user/follow/queryMyFollowPage").size() == 2);
-        settle();
+        awaitListReload("user/follow/queryMyFollowPage", "userId");
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test // job 77
+    public void keep_the_other_followed_users_after_unfollowing_one() {
+        MineFollowActivity follows = fromMine(ME, R.id.my_follow, MineFollowActivity.class);
+        assertEquals("1001", awaitRequest("user/follow/queryMyFollowPage").param("userId"));
+        RecyclerView rows = list(root(follows));
+
+        // The reload answer still holds another followed user, who must take the first row.
+        serve("user/follow/queryMyFollowPage", "{\"code\":200,\"msg\":\"ok\",\"rows\":[{\"userId\":2003,\"nickName\":\"小蓝\",\"status\":\"2\"}],\"total\":1}");
+        click(row(rows, 0).findViewById(R.id.tv_follow));
+        assertEquals("2002", awaitRequest("user/follow/cancelFollow").param("beUserId"));
+        awaitListReload("user/follow/queryMyFollowPage", "userId");
+        assertEquals("小蓝", text(row(rows, 0), R.id.tv_name));
+        // One tap unfollows once.
+        assertEquals(1, server.requests("user/follow/cancelFollow").size());
     }
 
     @Test // job 78
@@ -353,8 +385,7 @@
         serve("user/follow/queryMyFansPage", "{\"code\":200,\"msg\":\"ok\",\"rows\":[{\"userId\":3003,\"nickName\":\"粉丝小王\",\"status\":\"2\"}],\"total\":1}");
         click(row(rows, 0).findViewById(R.id.tv_follow));
         assertEquals("3003", awaitRequest("user/follow/addFollow").param("beUserId"));
-        await("the list reloads", () -> server.requests("user/follow/queryMyFansPage").size() == 2);
-        settle();
+        awaitListReload("user/follow/queryMyFansPage", "beUserId");
         assertEquals("相互关注", text(row(rows, 0), R.id.tv_follow));
     }
 
@@ -474,4 +505,15 @@
         assertEquals("提交成功", toast());
         assertTrue(form.isFinishing());
     }
+
+    /**
+     * Waits until a follow list has asked for its page a second time, settles, and checks that the
+     * repeat request names the logged-in user, not the user whose row was tapped. The lists differ
+     * in the parameter that holds the user, so the caller passes its name.
+     */
+    private void awaitListReload(String path, String userParam) {
+        await("the list reloads", () -> server.requests(path).size() == 2);
+        settle();
+        assertEquals("1001", server.requests(path).get(1).param(userParam));
+    }
 }
